A comment record's chunk decides whether it is EMF+ from a signature that is captured only while the record is being read. When the payload is later replaced through setData, for example with a merged one, isEmfPlus still answers for the old bytes. A chunk filled only through setData is never recognised, and a chunk read again with a payload under four bytes keeps its previous answer. isEmfPlus should always describe the payload the chunk currently holds, and say false when there is none or it is too short. Otherwise comment data can be misclassified. Reading and the other accessors should behave as before.

The answer given by isEmfPlus rests on a signature field that is filled in one place only, at the end of readData, and only when the payload has at least four bytes. The payload itself is not fixed at that moment, because setData swaps the array and touches nothing else. So the class holds two facts that should agree, the bytes and a number derived from them, and one public method changes the first without the second. That is the whole cause of the problem.

This matters because replacing the payload is a normal operation in this program. ElementTree takes the data of an incoming chunk and of a trailing one, then calls setData with the merged array on the trailing chunk, followed by setDataSize with the merged length. If the leading bytes of the merged array are those of the old payload, and the old payload had four or more, the stale signature happens to be right. That is probably the usual case, which would explain how the mismatch can go unnoticed. The class should not depend on that luck.

Take a chunk read with the two payload bytes 45 4D. The length test fails, so the signature stays 0 and isEmfPlus returns false, which is correct so far. Now setData receives 45 4D 46 2B 01 00. Under the present lines the signature is still 0 and the answer is still false, although the payload now begins with the expected four bytes. With the signature taken from the held array, those bytes assemble to 0x2B464D45 and the answer becomes true.

The opposite direction is wrong too. A chunk read with 45 4D 46 2B holds 0x2B464D45; after setData with 01 02 03 04 it still reports true today, while the new computation yields 0x04030201 and therefore false. A second readData on the same instance shows a further variant: if the first payload is EMF+ and the next has only two bytes, the assignment is skipped and the earlier signature survives. The comment there claims it stays 0, and that holds only for a fresh instance.

I could keep the field and refresh it in setData as well as in readData, with a reset for short payloads. That repairs the same cases, but it leaves a duplicate that every future writer of the array has to remember. It also misses a caller that changes bytes in the array obtained from getData, since that is the live array and not a copy. Working the signature out when isEmfPlus is called removes the duplicate altogether. The cost is four byte reads per call, which is not worth a cached value.

The next question is which length decides whether a signature is present. I use the array's own length and not dataSize. Right after readData the two are equal, because the array is allocated with exactly that size, so ordinary reading gives the same answers as now. After setData they can differ until setDataSize is called, and ElementTree calls the two in that order. Relying on the array means the answer is right between those calls too, and setDataSize alone does not alter it, just as it does not today.

Before anything is read or set, the array is null. Today isEmfPlus quietly returns false in that state, because the field defaults to 0, so the new computation has to treat a null array like one that is too short and yield 0. Since 0 is not the EMF+ value, both cases come out as false. One consequence is that setData with null on an EMF+ chunk now turns the answer to false, which is what a chunk without payload should say. The byte order and the masking with 0xFF stay as they are, so bytes above 7F still do not spread their sign into the higher bits.

The signature assembly moves out of readData into a private method, and the bare number and the four become named constants. The class comment says the first four bytes are kept, which stops being true, so it needs rewording. No public signature changes. The one thing to check among callers is whether any of them relies on isEmfPlus staying true after handing over an array without the leading four bytes; I consider that unlikely, but the merge in ElementTree is the place to confirm it.

A test should pin down the transitions more than the plain reads: short payload to full EMF+ payload through setData, EMF+ to other bytes, a fresh chunk given only setData, and a second readData with a short payload after an EMF+ one. Beside those, it should check that a fresh chunk and one holding exactly three bytes answer false without an exception, and that exactly four matching bytes answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a comment record. readData reads a length prefix at the given position,
- * copies that many bytes into its own array and keeps the first four payload bytes as a signature.
- * isEmfPlus compares that signature with a fixed constant. loadRecords hands the chunk to
+ * copies that many bytes into its own array. The first four bytes of the payload are its signature;
+ * isEmfPlus works it out from the payload held at the time of the call, whether that came from
+ * readData or setData, and compares it with a fixed constant. loadRecords hands the chunk to
  * ElementParser to build nested records, which getRecords then returns; before loadRecords runs,
  * getRecords returns null. parseRecord draws nothing.
  */
@@ -19,10 +20,14 @@
 import java.util.List;
 
 public final class DataChunk2 extends RecordParser {
+    // Number of leading payload bytes that form the signature.
+    private static final int SIGNATURE_SIZE = 4;
+    // Signature of a payload that carries EMF+ records.
+    private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+
     int dataSize;
     byte[] data;
     private List<FormatBase> records;
-    private int signature;
 
     @Override
     public void readData(byte[] data, int position, int dataSize) throws StreamException, IOException {
@@ -35,13 +40,6 @@
         }
         this.data = new byte[this.dataSize];
         System.arraycopy(data, position, this.data, 0, this.dataSize);
-
-        // With fewer than four payload bytes the signature stays 0, so isEmfPlus returns false.
-        if (this.dataSize >= 4) {
-            // Bytes are assembled little-endian, so payload bytes 01 02 03 04 give 0x04030201.
-            signature = (0xFF & this.data[0]) | ((0xFF & this.data[1]) << 8) |
-                    ((0xFF & this.data[2]) << 16) | ((0xFF & this.data[3]) << 24);
-        }
     }
 
     public int getType() {
@@ -67,6 +65,8 @@
     }
 
     public void setData(byte[] value) {
+        // isEmfPlus follows the new payload by itself. The length does not: callers set it
+        // separately through setDataSize.
         this.data = value;
     }
 
@@ -75,7 +75,24 @@
     }
 
     public boolean isEmfPlus() {
-        return signature == 0x2B464D45;
+        return readSignature() == EMF_PLUS_SIGNATURE;
+    }
+
+    /**
+     * Assembles the signature from the first four bytes of the payload held now. It is not stored,
+     * so it cannot fall behind when the payload is replaced or read again.
+     *
+     * @return the signature, or 0 when there is no payload or it has fewer than four bytes
+     */
+    private int readSignature() {
+        // The length of the array decides, not dataSize, because setData and setDataSize are
+        // separate calls and the two can differ in between.
+        if (this.data == null || this.data.length < SIGNATURE_SIZE) {
+            return 0;
+        }
+        // Bytes are assembled little-endian, so payload bytes 01 02 03 04 give 0x04030201.
+        return (0xFF & this.data[0]) | ((0xFF & this.data[1]) << 8) |
+                ((0xFF & this.data[2]) << 16) | ((0xFF & this.data[3]) << 24);
     }
 
     public void loadRecords() {
